Gift animations and vehicle animations run on separate pairs of players, and callers can already ask whether each pair is playing. Control is not split the same way: stopping or showing always acts on all four players at once. A room that wants to cut off a vehicle animation therefore also kills the gift that is playing, and the reverse is just as true. Let callers stop and hide, or show, the regular gift players and the vehicle players independently. The existing calls that act on everything must keep behaving exactly as they do now, including the order in which players are touched.

The class keeps two kinds of playback apart. There is a regular SVGA player and a regular video player for gifts, and a second pair that the field comment reserves for vehicle animations. The state queries respect that split: isPlaying looks only at the regular two, and isSpecialPlaying looks only at the vehicle two. Control does not respect it. showAll and stopAll each walk over all four fields, so the narrowest thing a caller can do through them is act on everything.

That gap matters because the two kinds are scheduled independently. GiftPlayManager checks isPlaying before it takes the next gift and isSpecialPlaying before it takes the next vehicle effect, so a gift and a vehicle can plausibly be on screen together. If the room wants to end just the vehicle, stopAll is too blunt. The caller could fetch a player through getAnimation for each special type and try to stop it that way, but then it has to know which types make up a pair and repeat the stop-then-hide sequence itself. That knowledge belongs in this class.

The underlying cause is that the pairing exists only in the field names. Four loose fields sit side by side, and each method spells out which of them it means. Adding per-pair control on top of that would mean copying the stop-and-hide blocks again under new method names. I prefer to make the pair a real thing: a small private nested class, PlayerPair, that holds one SvgaGiftPlayer and one GiftVideoPlayer, with the manager holding a regularPlayers and a specialPlayers instance.

On that base the public surface grows by four methods: showRegular, showSpecial, stopRegular and stopSpecial. The names follow the word already used in isSpecialPlaying. showAll and stopAll become two calls each, so the whole-room operations are by construction the sum of the per-pair ones and cannot drift apart from them later.

I consider putting the players in a list of GiftPlayer and looping, which looks shorter. It relies on stop, hide, show and isPlaying all being declared on GiftPlayer, though, and the present calls to those methods go through fields typed SvgaGiftPlayer and GiftVideoPlayer. Keeping the concrete types inside the pair means I only call what is already called in the same way. It also keeps release where it is today, on the video player alone.

Another option is a stop method that takes a GiftType. It would suit callers that hold a single holder, but the question being asked is about the pair, not one player. A caller ending a vehicle effect would have to call it twice, once for special_svga and once for special_video, or first work out which one is active. Two plainly named methods per pair answer the need more directly.

Order deserves care. In stopAll each player is stopped and then hidden, in the sequence regular SVGA, regular video, vehicle SVGA, vehicle video. PlayerPair.stop handles its SVGA player first and its video player second, and stopAll does the regular pair before the vehicle pair, so the eight calls come out in the same sequence as now.

showAll is less regular: it shows the regular SVGA player, then the regular video player, then the vehicle video player, and only then the vehicle SVGA player. All the players are built on one container, and showing might affect which view ends up on top, so I do not want to smooth that difference away silently. This is why PlayerPair gets no show method. showRegular and showSpecial name the players themselves, and showSpecial keeps video ahead of SVGA, with a comment saying so.

Construction order is kept for the same reason. The present initAnimations builds regular SVGA, regular video, vehicle SVGA and vehicle video. The PlayerPair constructor builds SVGA and then video, and the manager's constructor creates the regular pair first, which gives the same four steps. initAnimations is then unnecessary, and so are the context and container fields, because their only role is to feed it; the constructor can pass its arguments straight through.

The null checks go away too. Every one of those fields is assigned from a new expression during construction, and nothing sets them back to null, so the guards never skip anything. With final fields in the manager and in the pair, the compiler enforces what the guards only hinted at. The volatile modifiers are covered as well: the references never change after construction, and final fields are safely published to other threads, which matters because GiftPlayManager appears to run its checks from a play thread.

Take a regular SVGA gift and a vehicle video playing at the same time. Today isPlaying and isSpecialPlaying are both true, and the only stop offered here is stopAll, which stops and hides all four players; assuming a stopped player reports that it is no longer playing, both queries then give false. With the new methods, stopSpecial reaches only the vehicle SVGA and video players. isSpecialPlaying becomes false while isPlaying stays true, and the gift runs on. Calling stopRegular instead gives the mirror image.

If only the gift is running, stopSpecial stops and hides two idle players. That is no new demand on them, since stopAll already stops idle players whenever fewer than four are active. What I still need to check is whether stopping a player runs the completion callback that GiftPlayManager passes to play. If it does not, a caller of the new methods has to advance its own queue, just as it presumably does after stopAll.

clearAll keeps its meaning: stop everything, then release the regular video player, then the vehicle one. I do not add a per-pair release, because a released video player would still be handed out by getAnimation while the other pair carries on. Releasing fits tearing down the whole manager rather than interrupting one kind of animation. The opening comment of the class describes stopAll and clearAll, so it should also mention the per-pair calls.

A test should pin the separation in both directions: with both pairs active, stopSpecial leaves isPlaying true and stopRegular leaves isSpecialPlaying true. It should also record the calls made by showAll and stopAll and compare their order with the sequences above, including the video-first order for vehicles in showAll. Finally, getAnimation should return the same instance on repeated calls for each of the four types, with all four instances distinct, since mixing up the members of a pair is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * regular video player handle gifts, and a second SVGA and video pair is kept for vehicle
  * animations. getAnimation returns the player for a GiftType. The create methods build holders
  * that describe one animation, with its id, version, loops, resource and music. isPlaying and
- * isSpecialPlaying report on the regular pair and the vehicle pair separately. stopAll stops and
- * hides every player, and clearAll also releases the two video players.
+ * isSpecialPlaying report on the regular pair and the vehicle pair separately, and each pair can
+ * be shown or stopped without touching the other. stopAll stops and hides every player, and
+ * clearAll also releases the two video players.
  */
 package com.galmeto.kkcommon.room.gift.animation;
 
@@ -19,25 +20,13 @@
 import com.opensource.svgaplayer.SVGADrawable;
 
 public class AnimationManager {
-    private Context context;
-    private RelativeLayout container;
-    private volatile SvgaGiftPlayer svgaAnimation;
-    private volatile GiftVideoPlayer videoAnimation;
+    private final PlayerPair regularPlayers;
     //载具动画专用
-    private volatile SvgaGiftPlayer specialSvgaAnimation;
-    private volatile GiftVideoPlayer specialVideoAnimation;
+    private final PlayerPair specialPlayers;
 
     public AnimationManager(Context ct, RelativeLayout container) {
-        context = ct;
-        this.container = container;
-        initAnimations();
-    }
-
-    private void initAnimations() {
-        svgaAnimation = new SvgaGiftPlayer(context, container);
-        videoAnimation = new GiftVideoPlayer(context, container);
-        specialSvgaAnimation = new SvgaGiftPlayer(context, container);
-        specialVideoAnimation = new GiftVideoPlayer(context, container);
+        regularPlayers = new PlayerPair(ct, container);
+        specialPlayers = new PlayerPair(ct, container);
     }
 
     /**
@@ -47,13 +36,13 @@
     public GiftPlayer getAnimation(@NonNull GiftType type) {
         switch (type) {
             case svga:
-                return svgaAnimation;
+                return regularPlayers.svga;
             case video:
-                return videoAnimation;
+                return regularPlayers.video;
             case special_svga:
-                return specialSvgaAnimation;
+                return specialPlayers.svga;
             case special_video:
-                return specialVideoAnimation;
+                return specialPlayers.video;
             default:
                 return null;
         }
@@ -64,36 +53,48 @@
      * a regular gift animation.
      */
     public boolean isSpecialPlaying() {
-        return (specialSvgaAnimation != null && specialSvgaAnimation.isPlaying()) || (specialVideoAnimation != null && specialVideoAnimation.isPlaying());
+        return specialPlayers.isPlaying();
     }
 
     public void showAll() {
-        if (svgaAnimation != null) svgaAnimation.show();
-        if (videoAnimation != null) videoAnimation.show();
-        if (specialVideoAnimation != null) specialVideoAnimation.show();
-        if (specialSvgaAnimation != null) specialSvgaAnimation.show();
+        showRegular();
+        showSpecial();
+    }
+
+    /**
+     * Shows the regular gift players and leaves the vehicle pair as it is.
+     */
+    public void showRegular() {
+        regularPlayers.svga.show();
+        regularPlayers.video.show();
+    }
+
+    /**
+     * Shows the vehicle players and leaves the regular pair as it is. The video player comes
+     * first here, unlike in the regular pair.
+     */
+    public void showSpecial() {
+        specialPlayers.video.show();
+        specialPlayers.svga.show();
     }
 
     public  void stopAll() {
-        if (svgaAnimation != null) {
-            svgaAnimation.stop();
-            svgaAnimation.hide();
-        }
+        stopRegular();
+        stopSpecial();
+    }
 
-        if (videoAnimation != null) {
-            videoAnimation.stop();
-            videoAnimation.hide();
-        }
+    /**
+     * Stops and hides the regular gift players; a running vehicle animation goes on.
+     */
+    public void stopRegular() {
+        regularPlayers.stop();
+    }
 
-        if (specialSvgaAnimation != null) {
-            specialSvgaAnimation.stop();
-            specialSvgaAnimation.hide();
-        }
-
-        if (specialVideoAnimation != null) {
-            specialVideoAnimation.stop();
-            specialVideoAnimation.hide();
-        }
+    /**
+     * Stops and hides the vehicle players; a running gift animation goes on.
+     */
+    public void stopSpecial() {
+        specialPlayers.stop();
     }
 
     /**
@@ -102,8 +103,8 @@
      */
     public void clearAll() {
         stopAll();
-        if (videoAnimation != null) videoAnimation.release();
-        if (specialVideoAnimation != null) specialVideoAnimation.release();
+        regularPlayers.video.release();
+        specialPlayers.video.release();
     }
 
     private BaseGiftAnimation createVideoAnimation(int giftId, long giftVersion, int loops, @Nullable String resUrl, @Nullable String musicUrl) {
@@ -118,7 +119,7 @@
      * Only the regular pair is checked here; vehicle players are reported by isSpecialPlaying.
      */
     public boolean isPlaying() {
-        return (svgaAnimation != null && svgaAnimation.isPlaying()) || (videoAnimation != null && videoAnimation.isPlaying());
+        return regularPlayers.isPlaying();
     }
 
     /**
@@ -150,4 +151,28 @@
         }
         return null;
     }
+
+    /**
+     * One SVGA player and one video player that serve the same kind of animation.
+     */
+    private static class PlayerPair {
+        final SvgaGiftPlayer svga;
+        final GiftVideoPlayer video;
+
+        PlayerPair(Context context, RelativeLayout container) {
+            svga = new SvgaGiftPlayer(context, container);
+            video = new GiftVideoPlayer(context, container);
+        }
+
+        boolean isPlaying() {
+            return svga.isPlaying() || video.isPlaying();
+        }
+
+        void stop() {
+            svga.stop();
+            svga.hide();
+            video.stop();
+            video.hide();
+        }
+    }
 }
